Turning off, removing or renaming a custom command and then reloading does not take effect on a running server. Unregistering only forgets the names the loader tracked, so the old commands stay in the server command map and keep answering under their names and aliases. Registering again piles new instances on top of the old ones. After a reload, or after registering all commands again, the server should offer exactly the enabled custom commands. Everything else this loader registered earlier should be gone, including aliases and the plugin-prefixed forms.

Today the loader builds a PluginCommand for each enabled CustomCommand through the protected constructor. It hands that object to the server command map with the plugin name as fallback prefix and appends the custom command's name to a List<String> called registeredCommands. The only other use of that list is the size printed by registerAllCommands. unregisterAllCommands says it plainly in its own comment: it clears the tracking list and leaves the command map alone. Nothing in the class ever holds on to the PluginCommand objects, so the loader could not remove them even if it tried.

The program relies on this being a real unregister. The reload command calls unregisterAllCommands and then registerAllCommands. The plugin's main class calls unregisterAllCommands on the old loader before it builds a new one and registers again. Both flows assume the old commands are gone afterwards, and they are not.

Here is one concrete case. A custom command named "heal" with the alias "h" is registered, and the map then holds labels for "heal", "h" and the prefixed forms of both. Suppose the admin disables "heal" and reloads. registerAllCommands skips it because isEnabled is false, but the old PluginCommand is still in the map under all four labels. Its executor is still a loader. The manager probably still returns disabled commands from getCustomCommand, since registerAllCommands has to filter them itself, so onCommand finds it and runs it. A disabled command keeps working until the server restarts. If "heal" stays enabled, the second register call meets a plain label that is probably still owned by the old instance. The new instance then most likely lands only under the prefixed label, while the bare "heal" keeps pointing at the stale object with the stale description, permission and aliases. Calling registerAllCommands twice without clearing also makes the count lie: one command gives "Registered 2 custom commands", because the list just keeps appending.

The fix has to start with remembering what was put into the map. I am turning registeredCommands into a Map<String, PluginCommand> keyed by the custom command name, backed by a LinkedHashMap so iteration follows registration order. The field keeps its name. Its only outside use is the size in the log line, and Map.size() gives what List.size() gave. Keying by name also makes duplicate registration impossible to represent, and that is the behaviour I want.

Removing a command means going to the command map's known-commands table. Server.getCommandMap() is already called here, so the map in hand is the platform's CommandMap, and getKnownCommands() on it probably returns the live label table. I considered looking up the labels I expect: the name, each alias, and the prefixed form of each, built from plugin.getName(). I am rejecting that because it duplicates the map's own lowercasing and prefixing rules and can miss labels the map added on its own. Instead I drop every entry whose value is this exact PluginCommand instance, compared by identity. That covers the plain name, the aliases and the prefixed labels in one pass. It also never touches a label that another plugin's command owns, because that entry points at a different object. After pulling the labels out, I call Command.unregister with the same map so the command's own registration state is reset. That call is safe because the command was registered against that map.

I also considered CommandMap.clearCommands and rejected it outright. It would wipe every plugin's commands, not just ours.

I want a per-name operation as well as the bulk one, so I am adding a public unregisterCommand(String name). It removes the entry from the tracking map, strips the command from the server map and logs at debug level. It returns whether something was actually removed. A failure inside the map surgery is caught and logged through logger.error like the other failures in this class, so one bad command cannot stop the rest from being removed. The tracking entry is dropped before the attempt. I accept that, because retrying a broken instance would not help. unregisterAllCommands then walks a copy of the key set, calls unregisterCommand for each, clears the map as a final safety and keeps its existing debug message.

registerCommand changes in two small ways. Once a PluginCommand has been created successfully, it first calls unregisterCommand for the same name, so a second registration replaces the first instead of stacking on top of it. Only after the command map register call returns does it put the new instance into the tracking map, so a throw from register still leaves nothing recorded, as now. One edge case follows from that order. If creation succeeds but register throws, the previous instance has already been removed and the name ends up not registered at all. I prefer that to leaving a half-replaced state where the tracking map and the command map disagree. If creation fails and returns null, the old instance is left in place, which is also what happens today.

registerAllCommands gains a reconciliation step. While it loops, it collects the names of the enabled commands it registers. Afterwards, any tracked name that is not in that set gets unregistered: disabled commands, commands deleted from the manager, and old names after a rename. The stale names are gathered into a separate list first, so the tracking map is not modified while its key set is being iterated. With this step registerAllCommands is correct on its own. A caller that forgets to unregister first still ends up with exactly the enabled set, and the existing callers that do unregister first just find nothing stale.

Going back to "heal" with alias "h" under the new code: disable it and reload. unregisterAllCommands removes all four labels that point at the old instance, registerAllCommands skips it, and typing /heal now gets the server's unknown-command answer instead of running. If it stays enabled, the old instance is gone before the new one is registered, so the new one takes the plain "heal" and "h" labels. The log reads "Registered 1 custom commands" however often registerAllCommands runs.

The class-level comment says a list of registered names is kept for counting. That is no longer true and needs to describe what the tracking is for. The field's Javadoc, which says names are only ever appended and removed only by unregisterAllCommands, gets rewritten in the same way. The imports need LinkedHashMap, HashSet, Set and CommandMap. ArrayList stays, because both the stale-name list and the key snapshot use it.

The executor and tab-completer logic stays unchanged. onCommand and onTabComplete still resolve by command.getName(). Once stale instances are out of the map, they are simply never invoked for removed commands. The reflective construction is untouched as well.

Some limits remain. Connected players' client-side command suggestions come from a tree the server sends, and that probably only refreshes on the server's next resync, so a removed command may still be suggested in chat for a while even though running it fails. The identity-based removal also assumes the known-commands map is live and mutable, which still has to be checked against the server version in use.

A test should use a mock command map whose known-commands table is a real HashMap. It should register "heal" with an alias and check that every label pointing at the instance disappears after unregisterAllCommands. It should check that a label owned by a different Command object survives. It should call registerAllCommands twice and check that the map holds one instance and the tracked size is 1. Finally, it should disable a command between two registerAllCommands calls and check that its labels are gone after the second call.

@@ -2,19 +2,24 @@
  * Turns each enabled CustomCommand into a Bukkit PluginCommand at runtime and adds it to the
  * server command map. This object is the executor and tab completer for every one of them. Calls
  * that arrive are resolved back to the CustomCommand by command name and handed to
- * CustomCommandExecutor. A list of registered names is kept for counting.
+ * CustomCommandExecutor. Registered commands are tracked so they can be taken out of the command
+ * map again when they are unregistered or no longer enabled.
  */
 package me.pelvirio.customcommands.commands;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.pelvirio.customcommands.utils.PluginLogger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
@@ -30,17 +35,19 @@
     private final CustomCommandExecutor executor;
     private final PluginLogger logger;
     /**
-     * Names are appended on each successful registration and removed only by
-     * unregisterAllCommands, so the logged count covers every call since the last clear.
-     */
-    private final List<String> registeredCommands;
+     * Every PluginCommand this loader has put into the server command map, keyed by custom command
+     * name. An entry is replaced when its name is registered again and dropped, together with all
+     * of its command map labels, when the command is unregistered, so the size is the number of
+     * custom commands currently live on the server.
+     */
+    private final Map<String, PluginCommand> registeredCommands;
     
     public PaperCommandLoader(Plugin plugin, CustomCommandManager commandManager, CustomCommandExecutor executor, PluginLogger logger) {
         this.plugin = plugin;
         this.commandManager = commandManager;
         this.executor = executor;
         this.logger = logger;
-        this.registeredCommands = new ArrayList<>();
+        this.registeredCommands = new LinkedHashMap<>();
     }
     
     public void initialize() {
@@ -52,12 +59,26 @@
      */
     public void registerAllCommands() {
         Map<String, CustomCommand> commands = commandManager.getAllCustomCommands();
+        Set<String> enabledNames = new HashSet<>();
         
         for (CustomCommand command : commands.values()) {
             // The manager loads disabled commands, but they are never registered here.
             if (command.isEnabled()) {
+                enabledNames.add(command.getName());
                 registerCommand(command);
             }
+        }
+        
+        // Commands registered by an earlier pass that are now disabled or gone from the manager
+        // are taken out of the command map so they stop answering.
+        List<String> staleNames = new ArrayList<>();
+        for (String name : registeredCommands.keySet()) {
+            if (!enabledNames.contains(name)) {
+                staleNames.add(name);
+            }
+        }
+        for (String name : staleNames) {
+            unregisterCommand(name);
         }
         
         logger.info("Registered " + registeredCommands.size() + " custom commands");
@@ -74,11 +95,15 @@
             // A null result means creation failed and was already logged, so the command is
             // skipped and not added to the list.
             if (pluginCommand != null) {
+                // A command already registered under this name is taken out of the command map
+                // first, so registering the same name again replaces it instead of leaving the old
+                // instance behind under its labels.
+                unregisterCommand(command.getName());
                 // Register with Bukkit's command map
                 plugin.getServer().getCommandMap().register(plugin.getName(), pluginCommand);
-                // The name is recorded only after the command map register call has returned; that
-                // call namespaces the command under the plugin name.
-                registeredCommands.add(command.getName());
+                // The command is recorded only after the command map register call has returned;
+                // that call namespaces the command under the plugin name.
+                registeredCommands.put(command.getName(), pluginCommand);
                 logger.debug("Registered custom command: " + command.getName());
             }
         } catch (Exception e) {
@@ -121,9 +146,44 @@
      * Unregister all custom commands
      */
     public void unregisterAllCommands() {
-        // Only clears the tracking list; the command map is left untouched
+        // Removes each tracked command from the server command map under all of its labels, then
+        // clears the tracking map
+        for (String name : new ArrayList<>(registeredCommands.keySet())) {
+            unregisterCommand(name);
+        }
         registeredCommands.clear();
         logger.debug("Unregistered all custom commands");
+    }
+    
+    /**
+     * Unregister a single custom command, removing every label it holds in the server command map
+     */
+    public boolean unregisterCommand(String name) {
+        PluginCommand pluginCommand = registeredCommands.remove(name);
+        if (pluginCommand == null) {
+            return false;
+        }
+        
+        try {
+            removeFromCommandMap(pluginCommand);
+            logger.debug("Unregistered custom command: " + name);
+            return true;
+        } catch (Exception e) {
+            logger.error("Failed to unregister custom command: " + name, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Remove a PluginCommand from the server command map. Every label that points at this exact
+     * instance is dropped, which covers the plain name, the plugin-prefixed name and all aliases,
+     * while labels owned by other plugins' commands are left alone.
+     */
+    private void removeFromCommandMap(PluginCommand pluginCommand) {
+        CommandMap commandMap = plugin.getServer().getCommandMap();
+        Map<String, Command> knownCommands = commandMap.getKnownCommands();
+        knownCommands.values().removeIf(known -> known == pluginCommand);
+        pluginCommand.unregister(commandMap);
     }
     
     @Override
